In showItemSelection, the chosen store's value passes through several one-use locals, one of them called o, and ends up in getValue, which reads like a function. The code that persists the selection should be easier to follow, with each value named for what it holds. What gets stored must stay the same.

The function builds a new state in copy, assigns it to stateFlow on the next statement, and never needs copy again. Inside withContext it then reads state.value.cloneStore into cloneStore, casts that into o, and takes o.value into getValue. That last name looks like an accessor, yet it holds the store code that drives the comparison, both countryMappings lookups and two of the writes. The expression vennSharedPreferences.preferences is also spelled out twice for the same "selectedCloneStore" key.

I assign the copied state directly to stateFlow.value and cast state.value.cloneStore in a single step. The store code becomes selectedStore, and one local, preferences, serves both the read and the write of the saved selection. The tempting shortcut is to drop the second read and use storeCode throughout. I avoid it because the block runs after a dispatcher switch: if two selections overlap, the current code persists whatever the state holds at that moment. With storeCode, a slower earlier call could save a store that the state has already moved away from.

I also leave the two lookups separate. One goes through vennConfig and the other through localeProvider.vennConfig. They are probably the same configuration, but these lines do not prove it, and merging them would be more than a tidy-up. The safe cast with return@withContext stays too, since the state can in principle change before the block runs.

With "uk" saved and storeCode "us", getValue is "us" today, the comparison is true, and "us" goes to "selectedCloneStore" and setCountrySelected. Afterwards selectedStore is "us" and the same calls receive it in the same order. With "uk" saved and "uk" chosen, the comparison is false both before and after, so none of those writes happen. A test should pin down both cases, plus a store with no mapping, where setStoreKeyOverride still receives null from the first lookup.

@@ -14,24 +14,23 @@
 
 suspend fun SettingsViewModel.showItemSelection(storeCode: String) {
     try {
-        val copy: SettingsState = stateFlow.value.copy(
+        stateFlow.value = stateFlow.value.copy(
             cloneStore = (state.value.cloneStore as ShowSettingsItem).copy(value = storeCode),
         )
-        stateFlow.value = copy
         withContext(dispatcherProvider.io) {
-            val cloneStore = state.value.cloneStore
-            val o = cloneStore as? ShowSettingsItem ?: return@withContext
-            val getValue = o.value
+            val cloneStore = state.value.cloneStore as? ShowSettingsItem ?: return@withContext
+            val selectedStore = cloneStore.value
+            val preferences = vennSharedPreferences.preferences
             // Choosing the saved store again changes nothing: saved "uk" and storeCode "uk" skip
             // every update.
-            if (vennSharedPreferences.preferences.getString("selectedCloneStore", null) != getValue) {
-                val countryCode: String? = vennConfig.infoConfig.countryMappings[getValue]
+            if (preferences.getString("selectedCloneStore", null) != selectedStore) {
+                val countryCode: String? = vennConfig.infoConfig.countryMappings[selectedStore]
                 localeSharedPreferences.setStoreKeyOverride(countryCode)
-                ViewUtils.putString(vennSharedPreferences.preferences, "selectedCloneStore", getValue)
+                ViewUtils.putString(preferences, "selectedCloneStore", selectedStore)
                 localeSharedPreferences.setCountryDetected("")
-                localeSharedPreferences.setCountrySelected(getValue)
+                localeSharedPreferences.setCountrySelected(selectedStore)
                 // Point the locale provider at the selected store's country and drop its cached data
-                val storeCountryCode = localeProvider.vennConfig.infoConfig.countryMappings[getValue]
+                val storeCountryCode = localeProvider.vennConfig.infoConfig.countryMappings[selectedStore]
                 // An unmapped store still gets the preference writes above; only the provider
                 // override and the cache clear are skipped.
                 if (storeCountryCode.isNullOrEmpty()) {
